Search results whose Address has no locality, which is common for rural places, regions or points of interest, show a blank title row, leaving only the address line to tell results apart. The title should fall back to the next most useful place name the Address carries.

Right now onBindViewHolder sets the title straight from address.getLocality(). The geocoder often leaves the locality unset, for example for a national park, a motorway junction or a result at region level. The title then receives null and the row shows an empty headline above the first address line. In a list of several such results the user sees a column of blank titles, which defeats the purpose of the two-line layout.

I want one small private static helper that picks the title. It uses the locality when it is present and non-empty. Otherwise it takes the first non-empty value among sub-admin area, admin area, feature name and country name. The order runs from the narrowest to the broadest area name. Feature name sits after the admin areas because for many results it is only a house number, and that is a poor headline. I am not folding the address line into the title, since the subtitle already shows that line. I am also not adding a constructor option: both fragments construct the adapter with just the listener, and nobody benefits from keeping blank titles. The subtitle, the diff callback and the click handling stay as they are.

Edge cases: if every candidate is null or empty, the helper returns null, so setText(null) behaves exactly as it does today and shows an empty title. There is one behaviour change beyond nulls. A locality that is an empty string now also falls through to the fallbacks, which is what a user would expect. The class header comment says the locality is the title, so I need to correct it to describe the fallback. A test should pin down the priority order, the empty-string case and the all-null case.

Examples: take an Address with locality "Leeds" and admin area "England". Today the title is "Leeds", and it stays "Leeds". Take an Address with locality null, sub-admin area null and admin area "Bavaria". Today the title is empty; it will read "Bavaria".

@@ -1,6 +1,7 @@
 /*
- * Shows Address results as rows, with the locality as the title and the first address line as the
- * subtitle. Result lists are diffed with AddressDiffCallback. Each bound row gets an
+ * Shows Address results as rows, with the locality as the title (falling back to the sub-admin
+ * area, admin area, feature name or country name when the locality is missing) and the first
+ * address line as the subtitle. Result lists are diffed with AddressDiffCallback. Each bound row gets an
  * AddressClickListener that forwards the tapped Address to selectionListener.
  */
 package ui.adapters;
@@ -72,10 +73,30 @@
         // Only the first address line is shown; any further lines of the Address are not
         // displayed.
         holder.binding.subtitleView.setText(address.getAddressLine(0));
-        holder.binding.titleView.setText(address.getLocality());
+        holder.binding.titleView.setText(titleFor(address));
         // Replacing the click handler on each bind keeps a recycled row tied to the address it
         // currently shows.
         holder.binding.rootLayout.setOnClickListener(new AddressClickListener(this, address));
+    }
+
+    /**
+     * Picks the row title: the locality when present, otherwise the first non-empty of the
+     * sub-admin area, admin area, feature name and country name. Returns null if none is set.
+     */
+    private static String titleFor(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getFeatureName(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
